The digital receipt dialog ("Nota Digital") can only share a finished transaction or close. When a cashier looks at the receipt on screen and then wants it on paper, nothing in the dialog offers that. They have to leave it and find another way to print.

The dialog should also print the shown transaction and its lines, through the same print route the transaction screens already use. Printing should leave the receipt open, just as sharing does. Sharing and closing must keep behaving exactly as they do now.

The receipt form builds a dialog with two actions. The positive action is labelled SHARE. Its listener writes the shown transaction to AppSettings under "transaction" and the carts as a JSON array under "carts". It then sends an AppMessage of type "SHARE" with name "TRANSACTION" through AppMessageSender. The neutral action is TUTUP, which only dismisses, and the dismiss listener reports onClose to the caller. Printing is not offered anywhere.

The file itself already points at how printing works elsewhere. The SHARE listener carries a comment that it saves the transaction "as the screens hand a transaction to MainActivity for PRINT/TRANSACTION". So MainActivity already handles a PRINT/TRANSACTION message. It probably reads the same "transaction" key, and very likely the same "carts" string, that SHARE writes.

A print action on the receipt therefore needs no new protocol or storage. It only has to save the same two values and send a message with type "PRINT" and name "TRANSACTION". This keeps the stored format untouched, which matters because MainActivity reads those keys.

The builder is a SimpleDialog.Builder with a positive action and a neutral action already taken. The negative slot is the only free one. The material dialog library the file uses offers negativeAction on the builder and probably negativeActionClickListener on the dialog, alongside the positive and neutral pair used now. I put CETAK there. It sits next to SHARE and TUTUP without touching the frm_receipt_form layout.

One alternative is a print button inside the content layout. That needs a change outside this file and breaks the plain three-action look of the dialog.

Another alternative is to dismiss on print and let each caller print from onClose. Every caller creates an anonymous OnStruk. The sell, buy and both return screens all do this, with the sell screen keeping the form in a local first. Widening that interface would break all of them, and it would also close the receipt before the cashier is done with it.

Since SHARE and CETAK would both need the same save sequence and nearly the same message, I pull the work into two private helpers. The save helper writes "transaction" from mTransaction.getString(). It then builds the JSONArray by calling toJSON on each cart in order and writes it under "carts". The send helper creates the AppMessage, sets the given type and the fixed name "TRANSACTION", and sends it through a new AppMessageSender for mContext.

SHARE then calls the save helper followed by the send helper with "SHARE". CETAK calls the same save helper followed by the send helper with "PRINT". The order, save first and send second, stays as it is today, so the receiver always finds the data already stored. The SHARE path writes the same keys, the same values and the same message as before, only from a helper.

The helpers read mTransaction, the field open sets, and take carts as a parameter from the final local the listeners capture. That matches how the SHARE listener uses them today. The field comment and the open javadoc talk about what the SHARE listener reads and captures, so they now have to name the CETAK listener too.

The comment above the SHARE listener says SHARE does not dismiss and onClose does not run yet. That stays true, and CETAK behaves the same way. Neither listener calls dismiss, so the receipt stays open after printing and the cashier can print again, share, or close with TUTUP. The dismiss listener is unchanged, so onClose still runs once on any dismiss, whichever way the dialog closes.

As an example, take a SELL transaction with two carts. Pressing SHARE today saves the transaction string, saves a two-element JSON array under "carts", and sends SHARE/TRANSACTION. That stays exactly the same.

Pressing CETAK today is impossible because the button does not exist. With the change, the same transaction string and the same two-element array are saved, then PRINT/TRANSACTION is sent and the dialog remains. With an empty cart list, both actions save "[]" under "carts", just as SHARE does now. Pressing CETAK and then SHARE saves identical data twice, which is harmless.

Return transactions (RSELL, RBUY) get the CETAK button too. The receipt treats them the same as sales except for the cash rows. What the printer produces for them is whatever MainActivity's PRINT/TRANSACTION handling already does for that transaction type, which probably matches what their own screens print. I do not filter by type here, because the file has no reason to decide print rules that live elsewhere.

The file's opening description and the class javadoc describe SHARE and TUTUP as the only actions and say the latest open decides what SHARE saves. Those texts become incomplete, so I update them to mention CETAK and that the saved data also serves printing. The builder comment lists the SHARE and TUTUP labels and gains CETAK. The moved share comments go with the code into the two helpers.

A test should pin down several things. CETAK writes the same "transaction" and "carts" values that SHARE writes for the same open call. It sends a message whose type is "PRINT" and whose name is "TRANSACTION". Both values are saved before the message goes out. Neither SHARE nor CETAK dismisses the dialog or triggers onClose. Finally, SHARE still sends "SHARE"/"TRANSACTION" with unchanged stored values.

@@ -2,10 +2,11 @@
  * Renders a finished transaction as a receipt dialog and hands it on for sharing. open stores the
  * transaction, reads the stored login, then builds the dialog. In onBuildDone it fills, in order,
  * the header text, the info rows, one view per cart line, the totals rows and the footnote, using
- * addRow for every label and value pair. SHARE writes the transaction and carts to AppSettings
- * before sending the message, so the receiver finds them already saved. TUTUP only dismisses, and
- * the dismiss listener reports onClose. mTransaction and loginDetail are fields kept between
- * calls, so the latest open decides what SHARE saves.
+ * addRow for every label and value pair. SHARE and CETAK write the transaction and carts to
+ * AppSettings before sending their message, so the receiver finds them already saved; SHARE sends
+ * SHARE/TRANSACTION and CETAK sends PRINT/TRANSACTION. TUTUP only dismisses, and the dismiss
+ * listener reports onClose. mTransaction and loginDetail are fields kept between calls, so the
+ * latest open decides what SHARE and CETAK save.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -38,9 +39,9 @@
 
 /**
  * Digital receipt ("Nota Digital"): shows the transaction the way the printed receipt lays it
- * out (store header, number, date, lines, totals, cash paid and change, footnote) and shares it as
- * text through MainActivity (SHARE/TRANSACTION). OnStruk.onClose runs whenever the dialog is
- * dismissed.
+ * out (store header, number, date, lines, totals, cash paid and change, footnote), shares it as
+ * text through MainActivity (SHARE/TRANSACTION) and prints it through MainActivity
+ * (PRINT/TRANSACTION). OnStruk.onClose runs whenever the dialog is dismissed.
  */
 public class ReceiptForm {
     /**
@@ -54,8 +55,8 @@
      */
     LoginDetail loginDetail = new LoginDetail();
     /**
-     * Set by open and read later by the SHARE listener, so it must hold the transaction being
-     * shown.
+     * Set by open and read later by the SHARE and CETAK listeners, so it must hold the
+     * transaction being shown.
      */
     Transaction mTransaction = new Transaction();
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * carts and onStruk are final because the SHARE and dismiss listeners capture them.
+     * carts and onStruk are final because the SHARE, CETAK and dismiss listeners capture them.
      */
     public void open(Transaction transaction, final LinkedList<Cart> carts, final OnStruk onStruk) {
         mTransaction = transaction;
@@ -191,29 +192,25 @@
                 // settings.
                 txtFootnote.setText(loginDetail.getStoreFootnote());
 
-                // SHARE does not dismiss the dialog, so sharing leaves the receipt open and
-                // onClose does not run yet.
+                // SHARE and CETAK do not dismiss the dialog, so sharing or printing leaves the
+                // receipt open and onClose does not run yet.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As the screens hand a transaction to MainActivity for PRINT/TRANSACTION.
-                        appSettings.saveString("transaction", mTransaction.getString());
-
-                        // Each cart is converted with toJSON into one element of the array, which
-                        // is saved as a single string under "carts".
-                        JSONArray jsCarts = new JSONArray();
-                        for (int i = 0; i < carts.size(); i ++) {
-                            jsCarts.put(carts.get(i).toJSON());
-                        }
-                        appSettings.saveString("carts", jsCarts.toString());
-
-                        // The message carries only its type and name. The data it refers to is the
-                        // "transaction" and "carts" strings saved just above.
-                        AppMessage message = new AppMessage();
-                        message.setType("SHARE");
-                        message.setName("TRANSACTION");
-                        AppMessageSender messageSender = new AppMessageSender(mContext);
-                        messageSender.send(message);
+                        // The data is saved first, so the receiver finds it when the message
+                        // arrives.
+                        saveForMainActivity(carts);
+                        sendToMainActivity("SHARE");
+                    }
+                });
+
+                // CETAK prints the shown transaction the way the transaction screens do, so the
+                // receipt can be printed again without leaving the dialog.
+                dialog.negativeActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveForMainActivity(carts);
+                        sendToMainActivity("PRINT");
                     }
                 });
 
@@ -236,14 +233,45 @@
             }
         };
 
-        // Sets the title, the SHARE and TUTUP labels and the layout that holds txtHeader, layInfo,
-        // layCarts, layTotals and txtFootnote.
+        // Sets the title, the SHARE, CETAK and TUTUP labels and the layout that holds txtHeader,
+        // layInfo, layCarts, layTotals and txtFootnote.
         builder.title("Nota Digital")
                 .positiveAction("SHARE")
+                .negativeAction("CETAK")
                 .neutralAction("TUTUP")
                 .contentView(R.layout.frm_receipt_form);
 
         builder.build(mContext).show();
+    }
+
+    /**
+     * Saves the shown transaction and its carts where MainActivity reads them for SHARE and
+     * PRINT. Called before the message is sent, so the receiver finds them already saved.
+     */
+    private void saveForMainActivity(LinkedList<Cart> carts) {
+        // As the screens hand a transaction to MainActivity for PRINT/TRANSACTION.
+        appSettings.saveString("transaction", mTransaction.getString());
+
+        // Each cart is converted with toJSON into one element of the array, which is saved as a
+        // single string under "carts".
+        JSONArray jsCarts = new JSONArray();
+        for (int i = 0; i < carts.size(); i ++) {
+            jsCarts.put(carts.get(i).toJSON());
+        }
+        appSettings.saveString("carts", jsCarts.toString());
+    }
+
+    /**
+     * Sends a TRANSACTION message of the given type ("SHARE" or "PRINT") to MainActivity.
+     */
+    private void sendToMainActivity(String type) {
+        // The message carries only its type and name. The data it refers to is the
+        // "transaction" and "carts" strings saved by saveForMainActivity.
+        AppMessage message = new AppMessage();
+        message.setType(type);
+        message.setName("TRANSACTION");
+        AppMessageSender messageSender = new AppMessageSender(mContext);
+        messageSender.send(message);
     }
 
     /**
